When an ISO image check fails, the assertion messages do not say which iso-type was being written or which descriptor block was being read. A failure in the two-type loop or in the descriptor scan looks the same for every image, so it is hard to tell which one broke.

writeImageOfDirectory builds one image per iso-type, first "cd" and then "dvd-single". It parses each image with readIso and runs four bare assertEquals calls on the result. If the Joliet volume id or the file map is wrong for only one of the two types, the failure report shows just the expected and actual values. Nothing names the type, so I would have to rerun with prints to learn which iteration failed. readIso has the same gap. Its loop checks "CD001" in every block from 16 onward, but the assertion carries no message. A bad signature in block 17 gives the same report as one in block 16, and nothing shows the descriptor type byte that was read there.

Inside the loop I want a short context string, such as "iso-type cd (N bytes)", built before iso.delete() so that iso.length() still returns the real size of the image. Each assertion names the field it checks and adds that string, using the JUnit 5 assertEquals overload whose last argument is the message. In readIso the signature assertion names the block number s, the image file name and the type byte vd[0] & 0xff. With an unsigned type byte, a terminator reads as 255 and not as -1. I prefer messages to logging calls because the test has no logger, and JUnit shows the message right next to the expected and actual values.

Nothing gets looser. Expected values, order and comparisons stay the same, and only the failure text changes. The size in the context is read before the delete, because calling it afterwards would return 0. The message for the signature check is built with string concatenation even when the check passes. In a test that only reads a few blocks, this cost does not matter.

As an example, suppose dvd-single wrote the wrong Joliet volume id. Today the report shows only that "TESTVOL" was expected and what was found instead. With the change it also reads "Joliet volume id, iso-type dvd-single (… bytes)". A missing signature at the first block now reports block 16, the image name and the type byte that was found there.

@@ -101,7 +101,9 @@
 			// 255 ends the set.
 			for (int s = 16; ; s++) {
 				byte[] vd = sector(f, s, 2048);
-				assertEquals("CD001", new String(vd, 1, 5, StandardCharsets.US_ASCII));
+				// Name the block, image and type byte so a broken descriptor set is easy to locate.
+				assertEquals("CD001", new String(vd, 1, 5, StandardCharsets.US_ASCII),
+						"volume descriptor signature in block " + s + " of " + iso.getName() + " (type " + (vd[0] & 0xff) + ")");
 				if (vd[0] == (byte) 255)
 					break;
 				// Type 1 is the primary descriptor: volume id at 40 (32 bytes) and publisher at
@@ -143,13 +145,16 @@
 							new ParameterValue("publisher", "TESTPUB"), new ParameterValue("enable-joliet", "true"),
 							new ParameterValue("enable-rockridge", "true")));
 			Object[] r = readIso(iso);
+			// Taken before the delete so failures name the image type and its real size.
+			String ctx = "iso-type " + type + " (" + iso.length() + " bytes)";
 			iso.delete();
-			assertEquals("TESTVOL", r[0]);
-			assertEquals("TESTPUB", r[1]);
-			assertEquals("TESTVOL", r[2]);
+			assertEquals("TESTVOL", r[0], "primary volume id, " + ctx);
+			assertEquals("TESTPUB", r[1], "publisher, " + ctx);
+			assertEquals("TESTVOL", r[2], "Joliet volume id, " + ctx);
 			// Joliet keeps the long mixed-case name with spaces, which the walk reads with its
 			// version suffix removed.
-			assertEquals("{docs/A long file name.text=long name, docs/more/c.txt=deep, readme.txt=top level}", r[3].toString());
+			assertEquals("{docs/A long file name.text=long name, docs/more/c.txt=deep, readme.txt=top level}", r[3].toString(),
+					"Joliet files, " + ctx);
 		}
 	}
 
